The free-use tests only ever start a tool with a single free use. If the app wiped the whole allowance on the first use, or charged another tool's counter as well, they would still pass. We want coverage for a QR code page that starts with more than one free use: each creation should cost exactly one, no other page should open while uses remain, and the cashier should open only after the last one is spent. Both the QR code and the multi-photo flows should also show that a different tool's remaining uses are untouched.

The QR code test writes 1 into `CreateQRCode_home_free_times`, opens the page from home, taps `btnCreate` and expects `Config.getHomeFreeTimes(RCOcrType.CreateQRCode)` to be 0. With a starting value of 1, subtracting one and resetting to zero give the same result. The test therefore proves that the use is gone, but not that exactly one use was charged.

Concretely, suppose a regression stored 0 on every creation. Starting from 1, the counter reads 0 after the first tap, which is exactly what the present assertion wants. Starting from 2, a correct page leaves 1 after the first tap and 0 after the second, while the faulty one leaves 0 immediately. A starting value of 2 is the smallest one that tells these two behaviours apart, so a new case uses it.

The second gap is isolation between tools. The keys carry the type name, which says that every tool has its own allowance, yet nothing compares a second tool's counter after a use. In the new QR code case I store 3 for `UniversalRecognition` and expect 3 at the end; if the creations charged that counter too, it would read lower. In the multi-photo case I store 2 for `CreateQRCode` and expect 2 once the cashier has opened.

When these other counters are written matters. Starting the app seeds free uses, and I have not checked whether opening home touches any of them too. I therefore write the QR code case's second counter only after the page is open, and the multi-photo one only after the splash has started home and the seeded value of 1 has been asserted. That way a legitimate seeding step cannot overwrite the number under test, and the existing assertion about the seed keeps its meaning.

Both QR code cases need the same path through `MainActivity`, `RouterUtils.toHomeMenu` and `ContainerActivity`, with only the starting count differing. Copying that setup would leave two versions to maintain, so I turn it into a private `openQrPage` that takes `freeUses` and returns the `CreateQRCodeFragment` with its text filled in. The test gets its host back through `requireActivity()`, which is the same activity the fragment was found in. The existing case asks for 1 and keeps its own taps and assertions. Looping over several starting counts inside that case would also be possible, but a separate test name makes a failure easier to read.

Waiting needs some care in the new case. The present wait stops once `qrCodeBitmap.value` is no longer null, which works for a first creation. On the second creation the earlier bitmap is probably still there, so that condition alone would end the wait at once. I also wait for the counter to come down to the expected number. The loop is bounded at 200 rounds, so a counter that never moves ends in a failed `assertEquals` rather than a hang. One further `idle()` gives a wrongly opened page the chance to appear before I check that `nextStartedActivity` is null.

Between taps I sleep 550 milliseconds, because the button probably ignores clicks that follow each other too quickly. With two uses the sequence is then a tap leaving 1, a tap leaving 0, and a third tap that opens `/app/vip_b`. After that third tap I assert 0 once more, so a refused use that pushed the counter to -1 would be caught as well.

The multi-photo test is written as an expression body around `LocalServer().use`, so the last expression in its block decides the return type, and JUnit needs a test method that returns nothing. Its closing statement remains an `assertEquals`, so that still holds. All of this concerns test code only: the rules for when a tool is free and when the cashier opens stay exactly as they are, and the new checks just describe them more precisely.

@@ -46,17 +46,24 @@
         throw AssertionError("no page was opened")
     }
 
-    @Test
-    fun qrCodeFromHomeSpendsItsFreeUseThenOpensTheCashier() {
+    /** The QR code page opened from home with [freeUses] free uses left, its text filled in. */
+    private fun openQrPage(freeUses: Int): CreateQRCodeFragment {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")
         AppSettings.allowedProtocol = true
-        Config.prefs.edit().putInt("CreateQRCode_home_free_times", 1).commit()
+        Config.prefs.edit().putInt("CreateQRCode_home_free_times", freeUses).commit()
         val main = buildActivity(MainActivity::class.java).setup().get()
         idle()
         RouterUtils.toHomeMenu(main, UIDataProvider.getQRCordTools().first { it.ocrType == RCOcrType.CreateQRCode })
         val host = buildActivity(ContainerActivity::class.java, next(main)).setup().get()
         val qr = host.supportFragmentManager.fragments.filterIsInstance<CreateQRCodeFragment>().single()
         qr.binding.etText.setText("https://example.org")
+        return qr
+    }
+
+    @Test
+    fun qrCodeFromHomeSpendsItsFreeUseThenOpensTheCashier() {
+        val qr = openQrPage(freeUses = 1)
+        val host = qr.requireActivity()
         Screen.tap(qr.binding.btnCreate)
         repeat(200) { if (qr.createQrcodeViewModel.qrCodeBitmap.value == null) idle() }
         assertEquals(0, Config.getHomeFreeTimes(RCOcrType.CreateQRCode))
@@ -67,6 +74,30 @@
         assertEquals("/app/vip_b", next(host).getStringExtra(KEY_FRAGMENT_PATH))
     }
 
+    /** Each creation costs exactly one use of this type; the cashier waits for the last one, and another type's uses stay. */
+    @Test
+    fun qrCodeSpendsItsFreeUsesOneByOneBeforeTheCashier() {
+        val qr = openQrPage(freeUses = 2)
+        val host = qr.requireActivity()
+        Config.prefs.edit().putInt("UniversalRecognition_home_free_times", 3).commit()
+        for (left in listOf(1, 0)) {
+            Screen.tap(qr.binding.btnCreate)
+            // The first bitmap is still there on the second creation, so wait for the counter too.
+            repeat(200) {
+                if (qr.createQrcodeViewModel.qrCodeBitmap.value == null || Config.getHomeFreeTimes(RCOcrType.CreateQRCode) > left) idle()
+            }
+            idle()   // a page opened by mistake would have started by now
+            assertEquals(left, Config.getHomeFreeTimes(RCOcrType.CreateQRCode))
+            assertEquals(null, shadowOf(host).nextStartedActivity)
+            Thread.sleep(550)
+        }
+
+        Screen.tap(qr.binding.btnCreate)
+        assertEquals("/app/vip_b", next(host).getStringExtra(KEY_FRAGMENT_PATH))
+        assertEquals(0, Config.getHomeFreeTimes(RCOcrType.CreateQRCode))
+        assertEquals(3, Config.getHomeFreeTimes(RCOcrType.UniversalRecognition))
+    }
+
     /** Mended rule: the multi-photo page asks the type's free uses (it asked only paid access, so the splash's free use led to the cashier). */
     @Test
     fun multiPhotoRecognitionSpendsTheSplashFreeUseOnceThenOpensTheCashier() = LocalServer().use {
@@ -75,6 +106,7 @@
         // The splash starts home only after its server checks; wait for that start, or next(host) below could take it.
         assertEquals(MainActivity::class.java.name, next(splash).component?.className)
         assertEquals(1, Config.getHomeFreeTimes(RCOcrType.UniversalRecognition))
+        Config.prefs.edit().putInt("CreateQRCode_home_free_times", 2).commit()   // another type's uses, to stay as they are
         val photos = (1..2).map { n ->
             File(RuntimeEnvironment.getApplication().cacheDir, "p$n.png").apply {
                 outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,5 +133,6 @@
 
         val host = recognize()
         assertEquals("/app/vip_b", next(host).getStringExtra(KEY_FRAGMENT_PATH))
+        assertEquals(2, Config.getHomeFreeTimes(RCOcrType.CreateQRCode))
     }
 }
